Tapping delete on a contact's details removes the contact at once and leaves the screen, so one stray tap loses it with no chance to stop. Ask the user first. The question should show the phone numbers and e-mail addresses that would go, without blanks or repeats, and offer a way to confirm and a way to cancel. Only confirming deletes the contact and leaves the details. Cancelling, pressing back or tapping outside closes the question and changes nothing. An open question should survive a screen rotation, but never carry over to another contact.

Today the `delete` mapper does everything on the first call. It launches `repository.deleteContact(id as Long)` in the composition's scope and, in the attached `also`, calls `main.select(null)`. That mapper goes straight into `DeferredAction` next to the copy, edit and favourite actions, so nothing stands between the action firing and the write starting.

That is a poor fit for this one action. The others in the same call are harmless or easy to take back: a wrong favourite is undone by tapping again, and a wrong copy only changes the clipboard. A deletion has no counterpart in these lines, and because the screen is left in the same step, the user may not even notice which contact went.

Take a contact with id 5 and the numbers 555 and 777. Under the present lines, one tap passes 5 to the mapper, the coroutine for contact 5 is launched and the selection becomes null. Under the new lines the same tap sets `confirmDelete` to true and does nothing else. The question then lists 555 and 777, and only its confirm button launches the deletion and clears the selection. Cancel puts the flag back to false and leaves the contact alone.

I split the one mapper in two. `askDelete` is still a `Mapper`, because that is what sits in that position of the `DeferredAction` call, but it ignores the id it receives and only raises the flag. `delete` becomes a plain function with no argument, since the dialog has nothing to hand over. It uses `contact.id` from the enclosing block, the same value the favourite mapper already uses, so the cast from `Any?` to `Long` is no longer needed.

The other natural spot for the question is inside the composable that draws the buttons. I prefer the screen, because the scope, the repository and the main model are all here, and leaving the screen is decided here too. Asking lower down would change when `onDelete` fires for anyone else who draws those actions. An undo after the fact is also possible in principle, but it needs a way to restore a contact with all its rows, and nothing in these lines offers one.

The flag lives in `rememberSaveable` rather than plain `remember`, so an open question comes back after a rotation instead of vanishing. It is keyed on `contact.id`. Without the key, the same position in the composition could serve a second contact while the flag is still true, and the user would face a question about someone they never chose to delete. With the key, a new id starts again at false.

The question has to say what is at stake, not just ask for a yes. `deletionEntries` takes the loaded `ContactData` and returns the phone values followed by the e-mail addresses as text. I turn each item into a string there, so the dialog takes a simple list and knows nothing of the contact types. The contact's name would be a good addition, but the lines I am working in never read it, so I leave it out; the header above the actions probably shows it behind the dialog anyway.

Blank rows and repeats are dropped. For phones 555, 777 and 555 with no e-mail addresses, the list is 555 then 777, because `distinct` keeps the first appearance. That matches how the recent calls section below treats its numbers, according to its own comment. A contact whose only phone is an empty string and who has no e-mail addresses gives an empty list, and so does a `ContactData` whose details are null.

An empty list still needs a sensible dialog. In that case the text slot is null, so the user sees the title and the two buttons without an empty gap between them. At the other end, a contact with very many rows must not push the buttons off the screen, so the list sits in a column that scrolls.

For wording I can only rely on texts that exist. The title and the confirm button both use `R.string.delete`, and cancel uses the platform's own `android.R.string.cancel`, which is already translated. A full sentence as the title would read better, but it needs a new resource in every language, and the short form is clear enough with the entries beneath it. The confirm text takes the theme's error colour, so the two buttons do not look alike.

Back needs a little care, since the comment at the head says a back press clears the selection. The dialog has its own window and receives the press first, and `onDismissRequest` turns it into the same dismissal as cancel. So while the question is open, back closes only the question, and a second press behaves as that comment describes. I extend the comment to say so, because it would otherwise be wrong for this one state.

On confirming, the flag goes false before anything else, so the dialog closes even if the screen takes a moment to leave. After that I keep the present order: launch first, then clear the selection. There is an older question here. The coroutine runs in the composition's scope, which ends when the screen goes, so whether a slow write always finishes still has to be checked against the repository. Waiting for the write would change how the screen leaves, which is a separate matter, so I leave that alone.

If the contact disappears while the question is open, for instance because another app deletes it, I expect the dialog to go with it. It is drawn only after `contact` and `details` are in hand within the same column, and both the flag and the dialog depend on that part being composed. So the user should not be left confirming the deletion of something that is already gone.

The cheap test is `deletionEntries`: order, repeats, blanks and null details, all without a screen. A Compose test should then pin the behaviour itself. Tapping delete shows the question and leaves the repository untouched with the selection still set. Cancel and back each close it with the same result. Confirming calls `deleteContact` once with the contact's id and clears the selection. A last case recreates the screen with the question open and expects it to still be there, then switches to a different contact and expects it to be closed.

@@ -5,7 +5,8 @@
  * contact falls back to NumberDetails. Buttons and sections are drawn through Holder, which runs a
  * ComposeLambdaHolder of a given kind. Actions are bound with handler to methods of ActionLauncher
  * or the model, looked up by name. Back presses and the back button both clear the main model's
- * selection.
+ * selection. Deleting a contact asks first through DeleteContactDialog; while that question is
+ * open, a back press only closes the question.
  */
 @file:JvmName("ContactDetailsKt")
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -114,8 +121,53 @@
 }
 
 /**
+ * What deleting the contact takes away, as the delete question lists it: the phone numbers in
+ * their order, then the e-mail addresses. Details that aren't loaded give an empty list.
+ */
+fun deletionEntries(data: ContactData): List<String> {
+    val details = data.details ?: return emptyList()
+    val phones = details.phones.map { it.value.toString() }
+    val emails = details.emails.map { it.toString() }
+    // Blank rows and repeats would only clutter the question. Example: phones 555, 777 and 555
+    // give 555 then 777.
+    return (phones + emails).filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Asks before a contact is deleted, listing the entries that go with it. onConfirm runs only for
+ * the delete button; cancel, a back press and a tap outside all run onDismiss.
+ */
+@Composable
+fun DeleteContactDialog(entries: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Scrolls, so a contact with many entries can't push the buttons off the screen.
+    val listing: @Composable () -> Unit = {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            for (entry in entries) Text(entry, Modifier.padding(vertical = 4.dp))
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the button that can't be undone apart from cancel.
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.delete)) },
+        // With nothing to list the slot is left out, so no empty gap is drawn.
+        text = if (entries.isEmpty()) null else listing,
+    )
+}
+
+/**
  * The contact details for the selected caller: a contact by id, or the contact that has the
- * number; a number no contact has shows just the number.
+ * number; a number no contact has shows just the number. A contact is deleted only after the
+ * user confirms it.
  */
 @Composable
 fun ContactDetailsScreen(caller: Caller, launcher: ActionLauncher, main: MainViewModel) {
@@ -173,8 +225,17 @@
             // onFavorite passes the new flag, hence the Boolean cast; the write runs in the
             // composition's coroutine scope.
             val favorite = mapper { starred -> scope.launch { repository.setStarred(contact.id, starred as Boolean) } }
-            // Deleting leaves the screen.
-            val delete = mapper { id -> scope.launch { repository.deleteContact(id as Long) }.also { main.select(null) } }
+            // Whether the delete question is open. It is saved, so a rotation keeps it, and keyed
+            // on the id, so it never carries over to another contact.
+            var confirmDelete by rememberSaveable(contact.id) { mutableStateOf(false) }
+            // The delete button only opens the question.
+            val askDelete = mapper { confirmDelete = true }
+            // A confirmed deletion closes the question and leaves the screen.
+            val delete: () -> Unit = {
+                confirmDelete = false
+                scope.launch { repository.deleteContact(contact.id) }
+                main.select(null)
+            }
             val failed = ContentSlot {
                 // Shown once at least one launched action has failed, that is, when the failure
                 // count is above 0.
@@ -184,13 +245,21 @@
                 // The e-mail section appears only when the contact has addresses.
                 if (details.emails.isNotEmpty()) Holder(4, stringResource(R.string.email), details.emails, handler(10, launcher, "email"))
             }
-            // Copy, edit and WhatsApp go straight to the launcher, while favourite and delete go
-            // through the repository. The failure notice and e-mail section are passed in as
-            // slots.
+            // Copy, edit and WhatsApp go straight to the launcher, favourite goes through the
+            // repository, and delete only opens the question below. The failure notice and e-mail
+            // section are passed in as slots.
             DeferredAction(
-                state, handler(11, launcher, "copy"), handler(5, launcher, "edit"), favorite, delete, handler(9, launcher, "openWhatsApp"),
+                state, handler(11, launcher, "copy"), handler(5, launcher, "edit"), favorite, askDelete, handler(9, launcher, "openWhatsApp"),
                 failed, emails, 0,
             ).invoke(currentComposer, 0)
+            // Drawn in its own window, so it takes no room in the column.
+            if (confirmDelete) {
+                DeleteContactDialog(
+                    entries = deletionEntries(state),
+                    onConfirm = delete,
+                    onDismiss = { confirmDelete = false },
+                )
+            }
             // Numbers are deduplicated in order of first appearance. Example: calls from 555, 777
             // and 555 give two rows, 555 then 777. A null or empty list shows no section.
             state.calls?.takeIf { it.isNotEmpty() }?.let { calls ->
